Detail-screen buttons such as book a seat and cancel reservation change their label only after the backend call returns. Tests therefore have to wait for the new label by hand before pressing it. That wait ignores its own result, so a label that never appears fails later inside the press with a bare index error. The booking round trip also stops at one cancel: nothing checks that the button offers a seat again, or that a second booking works. Pressing a late-appearing button should be one step with a clear failure, and the rebooking path should be covered.

Right now `press` looks up every TextView whose whole text equals the label, takes `get(0)`, climbs to the direct child of the RecyclerView and taps it. It does not wait. When no view carries the label yet, `get(0)` throws an IndexOutOfBoundsException. That stack trace says nothing about which label was missing or why.

The booking test works around this. After the seat is recorded, it calls `AppRun.waitFor` on `!find(..., cancel_reservation).isEmpty()`, and a comment explains that the label flips only after the booking returns. It then presses. The wait's boolean result is thrown away. If the label never shows, the test goes on to `press`, which fails with the unhelpful exception. The same pattern will be needed every time a test presses a button whose label depends on a finished backend call. I want it available as one step.

The cause is plain. These labels are driven by asynchronous writes. On the detail screen, `openSession` waits only for the speaker list, or for the "client" session reporting "0" speakers. It does not wait for whatever state the button grid will reach after a later press. So "press the button labelled X" really means "once a button labelled X exists, press it."

I will add a sibling of `press` that first asserts, through `AppRun.waitFor`, that some view carries the label. The assertion message names the label. After that it delegates to `press`. I am keeping `press` as it is, not making it wait. It has no `throws` clause, while `waitFor` is called from methods that declare `throws Exception` and so probably may throw a checked exception. Changing `press` would ripple into every caller. Most presses also happen on a screen that is already settled, and they need no wait. A separate helper leaves those calls exactly as they behave now.

I am not folding the wait into `find` or `row` either. `row` and `find` are used from AgendaTest as pure lookups. There, `row` is polled inside `AppRun.waitFor` and `find(...).isEmpty()` is asserted directly, so they must stay non-waiting and keep returning what they return today.

The booking test's hand-written wait-then-press for cancel_reservation becomes one call to the new helper. Its comment changes to say the helper does the waiting. This sharpens the check rather than loosening it. Before, a missing label was only detected by the crash in `press`. Now it is a failed assertion that names the text. The first `press` of book_a_seat in that test stays untouched, because that label is already there when the detail screen opens.

The missing coverage is what happens after a cancel. The existing test cancels, checks that `stand.seats("702")` is empty, and moves on to notes. Nothing confirms that the button goes back to book_a_seat, or that pressing it again records the attendee. A regression that leaves the button stuck on cancel, or that leaves a cancelled seat unable to be rebooked, would pass today. The refused-seat test checks that exactly one view still carries book_a_seat after a refusal. The rebooking path deserves a matching check.

The new test uses the default backend, logs in as the same attendee and opens the same "Workshop: hybrid events" session. It reads both labels once from the activity's resources. It then goes book, cancel, book, using the waiting helper each time. That helper is essential here. After the cancel, book_a_seat only reappears once the cancel returns, and `press` alone would race it.

The seat is verified through the backend data the same way the booking test does: `seats("702")` contains "301" after each booking and is empty after the cancel. After the second booking I also assert that the size is exactly 1, so the attendee is recorded once and not twice. The final screen state should be one cancel_reservation button, checked with `assertSoon` because the flip lands asynchronously, and no book_a_seat view at all.

Here is an example with the present lines. If the booking backend answered but the label stayed "Book a seat", the existing test's wait would time out silently. Then `find(..., cancel_reservation)` returns an empty list, and `press` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines, the same situation fails the assertion with the message that no button labelled with the cancel text appeared. In the normal case nothing changes. The wait ends as soon as the label shows, and the same grid row is tapped as before.

For the new test in the normal case, `seats("702")` goes from containing "301" to empty to containing "301" again, with a size of 1. At the end, `find` for the cancel label returns one view and `find` for the book label returns none. Edge cases are limited. The helper uses exact-text matching through `find`, as `press` does, so a partial label still does not count. If several views carry the label, `press` still taps the first in depth-first order. The wait's timeout is whatever `AppRun.waitFor` uses, probably the same one every other wait in the file relies on.

The file's header comment lists the helpers and the cases covered. I will update it to mention that a press can first wait for its label, and to list booking again after a cancel. Nothing that AgendaTest calls changes: `row`, `find` and `first` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the session detail screen and holds view helpers that AgendaTest reuses. openSession goes
  * from the menu through the agenda, optionally switches tab, taps a session by title and waits for
  * the detail screen; row, find and first search the view tree, and press and openNote climb from a
- * label to its button-grid row and tap it. The tests cover speakers for a visitor, booking,
- * cancelling, notes and rating for an attendee, a refused seat, the survey, calendar and video
+ * label to its button-grid row and tap it; pressWhenShown first waits for a label that appears only
+ * after a backend call returns. The tests cover speakers for a visitor, booking, cancelling, booking
+ * again after a cancel, notes and rating for an attendee, a refused seat, the survey, calendar and video
  * buttons, and a note kept offline and posted later. Backend effects are checked through
  * BackendStandIn's data, often with noteOf, and the waits are needed because those writes land
  * asynchronously.
@@ -124,6 +125,16 @@
         View v = find(detail.getWindow().getDecorView(), label).get(0);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         AppRun.tap(v);
+    }
+
+    /**
+     * As press, but first waits until a view carries the label, for buttons whose label changes
+     * only after a backend call returns; fails naming the label when it never shows.
+     */
+    static void pressWhenShown(Activity detail, String label) throws Exception {
+        assertTrue("no button labelled \"" + label + "\" appeared",
+                AppRun.waitFor(() -> !find(detail.getWindow().getDecorView(), label).isEmpty()));
+        press(detail, label);
     }
 
     /** For a visitor: the session's speakers are listed (ORMSpeakers read none of them); a tap opens the speaker. */
@@ -159,10 +170,9 @@
         press(detail, detail.getString(com.jalnono.eccore.R.string.book_a_seat));
         // Booking is checked on the backend: the seats recorded for "702" must include "301".
         assertTrue(AppRun.waitFor(() -> stand.seats("702").contains("301")));
-        // The button label switches to cancel_reservation only after the booking returns, so the
-        // test waits for the new label before pressing it.
-        AppRun.waitFor(() -> !find(detail.getWindow().getDecorView(), detail.getString(com.jalnono.eccore.R.string.cancel_reservation)).isEmpty());
-        press(detail, detail.getString(com.jalnono.eccore.R.string.cancel_reservation));
+        // The button label switches to cancel_reservation only after the booking returns;
+        // pressWhenShown waits for the new label before pressing it.
+        pressWhenShown(detail, detail.getString(com.jalnono.eccore.R.string.cancel_reservation));
         assertTrue(AppRun.waitFor(() -> stand.seats("702").isEmpty()));
 
         writeNote(detail, "Bring the laptop");
@@ -207,6 +217,34 @@
         // Exactly one view still carries book_a_seat, so the refused booking did not turn the
         // button into a cancel button.
         assertEquals(1, find(detail.getWindow().getDecorView(), detail.getString(com.jalnono.eccore.R.string.book_a_seat)).size());
+    }
+
+    /**
+     * Cancelling does not end the seat for good: once the cancel returns, the button offers a seat
+     * again, and a second booking records the attendee once more, and only once.
+     */
+    @Test
+    public void anAttendeeBooksAgainAfterCancellingTheSeat() throws Exception {
+        AppRun.backend();
+        com.jalnono.backend.BackendData stand = com.jalnono.backend.BackendStandIn.data();
+        Activity detail = openSession(AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit"), "Workshop: hybrid events");
+        String book = detail.getString(com.jalnono.eccore.R.string.book_a_seat);
+        String cancel = detail.getString(com.jalnono.eccore.R.string.cancel_reservation);
+
+        pressWhenShown(detail, book);
+        assertTrue(AppRun.waitFor(() -> stand.seats("702").contains("301")));
+        pressWhenShown(detail, cancel);
+        assertTrue(AppRun.waitFor(() -> stand.seats("702").isEmpty()));
+
+        // The label goes back to book_a_seat only after the cancel returns; pressing it then books
+        // the same seat again.
+        pressWhenShown(detail, book);
+        assertTrue(AppRun.waitFor(() -> stand.seats("702").contains("301")));
+        // One seat for "702": the attendee is recorded once, not once per booking.
+        assertEquals(1, stand.seats("702").size());
+        // The button ends as a single cancel button and no longer offers a seat.
+        AppRun.assertSoon(1, () -> find(detail.getWindow().getDecorView(), cancel).size());
+        assertTrue(find(detail.getWindow().getDecorView(), book).isEmpty());
     }
 
     /**
